The crafting-recipe check only runs once, when the server starts. After a /reload, data packs can replace or remove the wand and book recipes, and nothing reports it until the next restart. The same check should also run after every successful data pack reload.

Right now onInitialize registers validateCraftingRecipes only on ServerLifecycleEvents.SERVER_STARTED. The check looks up fixed 3x3 grids in the server's recipe lookup and logs whether the wand and random_enchantment_book recipes resolve. Recipes are data-driven, though. A /reload loads data packs again and rebuilds the recipe set while the server keeps running. A pack could override or disable the wand recipe at that point, and the log would still show the result from startup. The header comment also states that the check runs on each server start, so the gap matches what is documented, but not what operators would want.

Fabric's ServerLifecycleEvents, which the file already uses, provides END_DATA_PACK_RELOAD. Its callback receives the server, the resource manager and a success flag. I register a lambda there that calls the existing validateCraftingRecipes(server). I do not write a second validation path or change validateRecipe. Because the lambda never names the resource manager's type, no new import is needed. I considered running the check on START_DATA_PACK_RELOAD instead, but at that point the new recipes are not loaded yet, so the result would describe the old set.

The success flag matters. If a reload fails, the server probably keeps its previous resources, and those were already checked, so I skip the check in that case. A successful reload runs the same grids and produces the same log messages as at startup. Nothing is changed by the check, so running it more than once is harmless. I also update the header comment to say the check runs again after a successful reload. A test should trigger a reload with a pack that replaces arcane_arsenal:wand and expect the error log. A failed reload should produce no new validation output.

Example: a data pack changes the wand recipe to a different shape, and an operator runs /reload. Under the present lines nothing is logged, and the startup "Validated crafting recipe wand ..." message remains the last word. Under the new lines the reload succeeds, the check runs, and it logs "Arcane Arsenal recipe validation failed: wand did not match its 3x3 layout". A reload that fails passes success as false and logs nothing, the same as today.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads. Static fields register the wand and the random enchantment book
  * recipe serializer. onInitialize then wires the shoot-shard payload to ConcentrationHandler, adds
  * the wand through an item-group entries event, starts MagicHandler and schedules a recipe check.
- * That check runs on each server start and feeds fixed 3x3 grids to the server's recipe lookup; it
- * only logs and changes nothing. id() builds every identifier under MOD_ID, so the registry names
+ * That check runs on each server start and again after every successful data pack reload, since a
+ * reload can replace the recipes it looks at. It feeds fixed 3x3 grids to the server's recipe
+ * lookup; it only logs and changes nothing. id() builds every identifier under MOD_ID, so the registry names
  * and the recipe ids the check expects share one namespace.
  */
 package com.jalnenor;
@@ -81,6 +82,14 @@
 		// Deferred until the server has started, because the check needs the server's recipe
 		// lookup and world.
 		ServerLifecycleEvents.SERVER_STARTED.register(JalneNor::validateCraftingRecipes);
+		// A /reload swaps in freshly loaded recipes without restarting the server, so the check
+		// runs again once the reload has finished. A failed reload keeps the recipes that were
+		// already checked, so the check is skipped then.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (success) {
+				validateCraftingRecipes(server);
+			}
+		});
 	}
 
 	// Logs whether the mod's crafting recipes resolve from their intended 3x3 layouts.
